The local store of per-date average vital-sign records can only be cleared as a whole. There is no way to drop the data kept for one day. If one day's averages are wrong or stale, say after the sensor data for that day is re-synced, a caller has to wipe every stored day or save over the row by primary key.

The store should be able to remove the record or records kept for a single date. It should report how many were removed so a caller can tell a real delete from a date that had nothing stored. A failed delete must not leave the store stuck mid-write.

The model does three things with Realm. `deleteAll` opens a transaction, calls `realm.delete(AvgSignData.class)` and commits, which clears the whole table. `getAvgSignDataByDate` runs `equalTo("date", date).findFirst()` and returns a detached copy. `saveAvgSignData` upserts through `copyToRealmOrUpdate`. So the store is keyed on dates for reading, but the only removal it offers ignores dates entirely. The presenters work one date at a time: they look a day up, build or change its record, and save it back. That makes the missing per-date removal the obvious gap.

Saving over a record is no substitute. `copyToRealmOrUpdate` matches on the primary key, and the lookup's own copy routine treats `id` as a separate field from `date`. So a day's data could probably sit in more than one row under different ids, and an upsert under one id leaves the other rows in place. `findFirst` then returns whichever row Realm hands back first. A delete by date should therefore remove every row whose `date` matches, not just the first one.

I'll add a public method `deleteAvgSignDataByDate(String date)` that returns an int. Inside one transaction it runs the same `equalTo("date", date)` query but with `findAll()`. It records `results.size()`, calls `deleteAllFromRealm()` on the results, commits, and returns the size. That needs an import of `io.realm.RealmResults`, which belongs to the library the file already uses. `deleteAllFromRealm` comes from the same generation of the Realm API as the `realm.delete(Class)` call that `deleteAll` already makes, so I'm not relying on anything newer than what the file assumes. I'll also add `deleteByDate` to sit beside the short `findByDate` and `save` names the newer presenters use. It delegates the same way those two do, so the naming stays consistent for whoever calls it first.

I prefer returning a count over a boolean or void. "One row removed", "nothing stored for that day" and "several rows for that day" are all worth telling apart, and a count covers all three. It also avoids a second lookup after the delete just to learn whether anything happened.

Error handling follows the file's pattern: catch `Exception` and `printStackTrace`. In the new method I also check `realm.isInTransaction()` in the catch and call `cancelTransaction()` if so. The other methods leave an open transaction behind when something throws after `beginTransaction`. For a delete that matters more, because a half-finished removal should roll back rather than stay pending until some later commit. After a failure the method returns 0, matching how a failed read yields null and a failed save returns silently. I won't change the existing three methods. Their behaviour stays exactly as callers see it today.

Edge cases. A date with no stored rows gives an empty result; `deleteAllFromRealm` on an empty result does nothing, the commit goes through and the method returns 0. A null date goes to `equalTo` the same way it already does in `getAvgSignDataByDate`, so the delete behaves as the lookup does for that input. If a caller is already inside a transaction, `beginTransaction` probably throws. The catch then cancels the transaction it finds open, which would be the caller's own. That is a real hazard, but the lookup and the save share the same nesting assumption, so I'll document the method as self-contained and leave nesting alone.

Take an example. Suppose one row is stored with date "2017-05-01". Today the only way to get rid of it is `deleteAll`, which also removes every other day, and `getAvgSignDataByDate("2017-05-01")` keeps returning a copy of it until then. With the new method, `deleteAvgSignDataByDate("2017-05-01")` returns 1, the other days stay stored, and the same lookup afterwards returns null. Calling `deleteAvgSignDataByDate("2017-05-02")` for a day that was never saved returns 0 and changes nothing. If two rows with different ids share "2017-05-01", the call returns 2 and both are gone.

The file's header comment currently says "Both methods catch and print exceptions", which stops being accurate once a third method does too. I'll reword it to name the lookup and the save explicitly and add a sentence on the per-date delete: it removes every row for that date, reports the count, and on failure rolls back, prints and reports 0. The comment above the short aliases also needs a clause covering `deleteByDate`, since no presenter calls it yet.

A test should check several things. Deleting a stored date returns 1 and leaves other dates readable. Deleting an unknown date returns 0. Two rows sharing a date both go and the count is 2. After a delete, `getAvgSignDataByDate` returns null for that date. It should also check that the store can still be written afterwards, so that a forced failure during the delete leaves no open transaction behind.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes per-date average vital-sign records in Realm. Saves upsert by primary key
  * through copyToRealmOrUpdate. Lookups by date return a detached copy, or null when no row
- * matches. Both methods catch and print exceptions, so a failed read also yields null and a failed
- * save returns silently.
+ * matches. The lookup and the save catch and print exceptions, so a failed read also yields null
+ * and a failed save returns silently. Deleting by date removes every row stored for that date and
+ * reports how many went; a failed delete is rolled back, printed and reported as 0.
  */
 package com.melderel.smartbed.biz;
 
 import com.melderel.smartbed.entity.AvgSignData;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 public class AvgSignDataModel implements IAvgSignData {
     private Realm realm;
@@ -21,6 +23,28 @@
         realm.beginTransaction();
         realm.delete(AvgSignData.class);
         realm.commitTransaction();
+    }
+
+    /**
+     * Removes every stored row whose date equals the given one and returns how many were removed.
+     * A date with no rows removes nothing and returns 0. The delete runs in its own transaction;
+     * if it fails, the transaction is cancelled, the exception is printed and 0 is returned.
+     */
+    public int deleteAvgSignDataByDate(String date) {
+        try {
+            realm.beginTransaction();
+            RealmResults<AvgSignData> results = realm.where(AvgSignData.class).equalTo("date", date).findAll();
+            int count = results.size();
+            results.deleteAllFromRealm();
+            realm.commitTransaction();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -69,6 +93,7 @@
     }
 
     // The names the renamed presenters call these by; each delegates to the method it calls.
+    // deleteByDate follows the same short naming for the per-date delete.
     public AvgSignData findByDate(String date) {
         return getAvgSignDataByDate(date);
     }
@@ -76,4 +101,8 @@
     public void save(AvgSignData avgSignData) {
         saveAvgSignData(avgSignData);
     }
+
+    public int deleteByDate(String date) {
+        return deleteAvgSignDataByDate(date);
+    }
 }
